The code-300 branch of `JsonCallback.onError` is a hand-written switch of about a hundred lines. Each server message text, "302" through "330", gets its own case that repeats the same toast call. The two long toasts and the one case that navigates are buried among the plain cases. Adding or checking a message means reading the whole block. A `null` message text throws, because the switch is on a string. The mapping from message text to string resource should be a single readable table. What each listed message shows today must stay exactly the same, and unlisted or missing messages should show nothing.

Today, when `onError` receives a `MyException`, it reads the error bean's code and switches on it. For code 300 it takes the bean's result as `mess` and runs a second switch over string literals. That inner switch has twenty-six cases. Twenty-three of them call `ToastUtils.toastShort` with `activity.getString(R.string.messagecode_NNN)` and differ only in the number. Cases "305" and "310" call `toastLong` with the message resource, the `pwd_email_tips` text and the bean's remark joined by newlines. Case "327" shows a short toast and then calls `AppManager.goToMainInterface()`. Cases "305" and "310" reach the remark through the same double cast, `((MyException) response.getException()).getErrorBean()`.

The problem is not that any single case is wrong. The shape of the block hides the rule behind it. There are only three behaviours: a plain toast, a long toast with tips and remark, and a plain toast followed by navigation. They are spread across a hundred lines. A reader who wants to know which messages show nothing has to scan every label. The existing comment has to point out by hand that 320 and 325 are not listed. Adding a new server message means copying a case and changing two numbers, and nothing catches a mismatch between the label and the resource.

There is also one real edge. A Java switch on a `String` calls `hashCode` on it, so a `null` result in the error bean makes `switch (mess)` throw a `NullPointerException` from inside `onError`. Whether the server ever sends a 300 without a message is probably rare, but the current code turns that case into a crash in the callback rather than a silent no-op.

I want to replace the inner switch with a static table. A `Map<String, Integer>` named `MESSAGE_CODES` maps each message text to its string resource. A small `Set<String>` holds the two messages whose toast is long and carries the tips and remark. A constant names the one message that also returns to the main interface. A private method, `showMessageCode`, takes the `MyException`, looks up the message and applies those three rules. The code-300 case then becomes one call. The outer switch keeps its shape, so the 400 branch and the "any other code is ignored" comment stay as they are.

I considered keeping a switch and only pulling the toast call into a helper, so each case would shrink to one line. That still leaves twenty-six labels to keep in step with twenty-six resource ids, and it keeps the `null` crash. I also considered an enum of message codes. But the codes are only ever compared as strings coming from the server, and an enum adds a second name for each entry without making the mapping clearer. A map keyed by the exact string the server sends is the most direct form of what the code does. It also makes the "not listed, no toast" rule a single `null` check.

The table is filled in a static initialiser with `HashMap` and `HashSet`, so I need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `R.string` fields are `int`s and autobox into the map. In a library module they may not be compile-time constants, but a `put` in a static block does not need them to be, unlike a `case` label. The table is shared by every callback instance, which is fine because it is never modified after class initialisation.

In the helper I fetch the result first and look it up. If the lookup gives `null`, the method returns without touching `activity`, which matches today's behaviour for unlisted messages. `HashMap.get(null)` and `HashSet.contains(null)` both return quietly, so a missing message text now shows nothing instead of throwing. This is the one visible change, and it only affects a case that crashes today. For listed messages, the long-toast set is checked first. Its text is built exactly as before, with the same three parts in the same order and `"\n"` between them. The remark is read only in that branch, as today. Otherwise the short toast is shown. After the toast, if the message equals the main-interface constant, `AppManager.goToMainInterface()` runs, which keeps the toast-then-navigate order of case "327".

In the `MyException` branch I also take the cast once into a local `exception` and read `code` from it before logging. The original logs `getCode()` and then assigns it. Assigning first and logging `code` prints the same value with the same tag, so the log output does not change. The `String mess = null;` local goes away, since the message text now lives inside the helper. The comment explaining what the error bean carries still holds and stays.

Take a bean with code 300, result "305" and remark "x". Today the inner switch reaches case "305" and calls `toastLong` with the 305 message, a newline, the `pwd_email_tips` text, a newline and "x". With the table, `MESSAGE_CODES.get("305")` gives `R.string.messagecode_305`, `REMARK_CODES` contains "305", and the same `toastLong` call is made with the same string. For result "327" both versions call `toastShort` with `messagecode_327` and then `goToMainInterface()`. For result "320" both show nothing, because "320" is neither a case label nor a map key.

Take result `null` with code 300. Today `switch (mess)` throws a `NullPointerException` inside `onError`. With the table, `get(null)` returns `null` and the helper returns, so no toast appears and `onError` finishes normally. Code 400 is untouched and still logs and calls `AppManager.goToLoginInterface()`. Any other code is still only logged.

One thing I deliberately leave alone is that callbacks built with the `Type` or `Class` constructor have a `null` activity. They still fail on `activity.getString` if a listed message arrives. That is a separate question about those constructors, and the helper keeps the same calls on `activity` that the switch made. The `-1` connection-error toast, the dialog dismissal and the socket-exception logging are also outside this branch and stay as they are.

Comments need to follow the code. The header comment should say that code-300 message text is looked up in a static table. The note about 320 and 325 moves onto the map's documentation, where it describes the keys. The navigation remark moves onto the constant. The comment explaining the long toast for 305 and 310 becomes the documentation of the set.

A test for this should pin the mapping, not the mechanism. For every message from "302" to "330" it should check that the resource id matches the number, and that 320, 325 and 328 produce no toast. It should check that only "305" and "310" get the long form, with the remark as the third line. It should check that "327" toasts and then navigates, and that code 300 with a `null` result does not throw.

Callers are unaffected. Every subclass is created as `new JsonCallback<...>(activity, flag) { ... }` and overrides `onSuccess`, and `OkUtil.postRequest` only takes a `JsonCallback<T>`. No constructor, public method or overridden signature changes. The new members are private or private static.

@@ -4,7 +4,8 @@
  * dialog. convertResponse dismisses the dialog and hands the body to JsonConvert, whose
  * MyException for a non-200 status is thrown from convertResponse and arrives at onError as the
  * response exception. onError dismisses the dialog again, logs the kind of exception and turns
- * MyException codes into toasts or AppManager navigation. Only the Activity constructor creates
+ * MyException codes into toasts or AppManager navigation, looking up the message text of a code
+ * 300 error in a static table of string resources. Only the Activity constructor creates
  * the dialog and stores the activity; the Type and Class constructors set only the target type, so
  * those callbacks show no dialog.
  */
@@ -27,6 +28,10 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -47,6 +52,53 @@
      * and dismissing.
      */
     private ProgressUtils dialog;
+
+    /**
+     * Maps the message text of a code-300 error to the messagecode_ string resource shown for it.
+     * Message texts not listed here, such as 320 or 325, and a missing message show no toast.
+     */
+    private static final Map<String, Integer> MESSAGE_CODES = new HashMap<>();
+    /**
+     * Messages shown as a long toast with three lines: the message resource, the pwd_email_tips
+     * text and the server remark. All other listed messages use a short toast.
+     */
+    private static final Set<String> REMARK_CODES = new HashSet<>();
+    /**
+     * The only message that also navigates, sending the app to its main interface after the toast.
+     */
+    private static final String MAIN_INTERFACE_CODE = "327";
+
+    static {
+        MESSAGE_CODES.put("302", R.string.messagecode_302);
+        MESSAGE_CODES.put("303", R.string.messagecode_303);
+        MESSAGE_CODES.put("304", R.string.messagecode_304);
+        MESSAGE_CODES.put("305", R.string.messagecode_305);
+        MESSAGE_CODES.put("306", R.string.messagecode_306);
+        MESSAGE_CODES.put("307", R.string.messagecode_307);
+        MESSAGE_CODES.put("308", R.string.messagecode_308);
+        MESSAGE_CODES.put("309", R.string.messagecode_309);
+        MESSAGE_CODES.put("310", R.string.messagecode_310);
+        MESSAGE_CODES.put("311", R.string.messagecode_311);
+        MESSAGE_CODES.put("312", R.string.messagecode_312);
+        MESSAGE_CODES.put("313", R.string.messagecode_313);
+        MESSAGE_CODES.put("314", R.string.messagecode_314);
+        MESSAGE_CODES.put("315", R.string.messagecode_315);
+        MESSAGE_CODES.put("316", R.string.messagecode_316);
+        MESSAGE_CODES.put("317", R.string.messagecode_317);
+        MESSAGE_CODES.put("318", R.string.messagecode_318);
+        MESSAGE_CODES.put("319", R.string.messagecode_319);
+        MESSAGE_CODES.put("321", R.string.messagecode_321);
+        MESSAGE_CODES.put("322", R.string.messagecode_322);
+        MESSAGE_CODES.put("323", R.string.messagecode_323);
+        MESSAGE_CODES.put("324", R.string.messagecode_324);
+        MESSAGE_CODES.put("326", R.string.messagecode_326);
+        MESSAGE_CODES.put("327", R.string.messagecode_327);
+        MESSAGE_CODES.put("329", R.string.messagecode_329);
+        MESSAGE_CODES.put("330", R.string.messagecode_330);
+
+        REMARK_CODES.add("305");
+        REMARK_CODES.add("310");
+    }
 
 
     /**  是否显示加载框 */
@@ -125,100 +177,14 @@
         }  else if(response.getException() instanceof MyException){
             // The error bean carries what JsonConvert packed into MyException: code is the body's
             // statusCode, result its message and remark its remark.
-            Log.e("错误码++++++",((MyException) response.getException()).getErrorBean().getCode()+"");
-            code = ((MyException) response.getException()).getErrorBean().getCode();
-            String mess = null;
+            MyException exception = (MyException) response.getException();
+            code = exception.getErrorBean().getCode();
+            Log.e("错误码++++++", code + "");
             // Only codes 300 and 400 act here; any other code is logged and then ignored.
             switch (code){
                 case 300:
-                    mess = ((MyException) response.getException()).getErrorBean().getResult();
-                    // For code 300 the message text picks a messagecode_ string resource; values
-                    // not listed, such as 320 or 325, show no toast.
-                    switch (mess){
-                        case "302":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_302));
-                            break;
-                        case "303":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_303));
-                            break;
-                        case "304":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_304));
-                            break;
-                        case "305":
-                            // 305 and 310 use a long toast with three lines: the message resource,
-                            // the pwd_email_tips text and the server remark.
-                            ToastUtils.toastLong(activity, activity.getString(R.string.messagecode_305) + "\n" + activity.getString(R.string.pwd_email_tips) + "\n" + ((MyException) response.getException()).getErrorBean().getRemark());
-                            break;
-                        case "306":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_306));
-                            break;
-                        case "307":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_307));
-                            break;
-                        case "308":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_308));
-                            break;
-                        case "309":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_309));
-                            break;
-                        case "310":
-                            ToastUtils.toastLong(activity, activity.getString(R.string.messagecode_310) + "\n" + activity.getString(R.string.pwd_email_tips) + "\n" + ((MyException) response.getException()).getErrorBean().getRemark());
-                            break;
-                        case "311":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_311));
-                            break;
-                        case "312":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_312));
-                            break;
-                        case "313":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_313));
-                            break;
-                        case "314":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_314));
-                            break;
-                        case "315":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_315));
-                            break;
-                        case "316":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_316));
-                            break;
-                        case "317":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_317));
-                            break;
-                        case "318":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_318));
-                            break;
-                        case "319":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_319));
-                            break;
-                        case "321":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_321));
-                            break;
-                        case "322":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_322));
-                            break;
-                        case "323":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_323));
-                            break;
-                        case "324":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_324));
-                            break;
-                        case "326":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_326));
-                            break;
-                        case "327":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_327));
-                            // 327 is the only message that also navigates, sending the app to its
-                            // main interface after the toast.
-                            AppManager.goToMainInterface();
-                            break;
-                        case "329":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_329));
-                            break;
-                        case "330":
-                            ToastUtils.toastShort(activity, activity.getString(R.string.messagecode_330));
-                            break;
-                    }
+                    // For code 300 the message text picks its toast from MESSAGE_CODES.
+                    showMessageCode(exception);
                     break;
                 case 400:
                     Log.e("异地登录", "code400");
@@ -228,6 +194,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the toast for the message text of a code-300 error. Messages missing from
+     * MESSAGE_CODES, including a null message, show nothing; REMARK_CODES get the long toast with
+     * the pwd_email_tips text and the server remark, and MAIN_INTERFACE_CODE navigates afterwards.
+     */
+    private void showMessageCode(MyException exception) {
+        String mess = exception.getErrorBean().getResult();
+        Integer resId = MESSAGE_CODES.get(mess);
+        if (resId == null) {
+            return;
+        }
+        if (REMARK_CODES.contains(mess)) {
+            ToastUtils.toastLong(activity, activity.getString(resId) + "\n" + activity.getString(R.string.pwd_email_tips) + "\n" + exception.getErrorBean().getRemark());
+        } else {
+            ToastUtils.toastShort(activity, activity.getString(resId));
+        }
+        if (MAIN_INTERFACE_CODE.equals(mess)) {
+            AppManager.goToMainInterface();
+        }
     }
 
     @Override
